When the drawer is set to show folders first, the folders sit as a block ahead of the apps, yet each one is still filed under the letter of its own title. The section index therefore runs through the folders' letters and then starts again at A for the apps, so the same letter can turn up twice and fast scrolling reads as out of order. With folders first, the whole folder block should count as one section of its own, marked with a star (★), ahead of the app letters. Drawers that mix folders among the apps should stay as they are.

The preference `pref_show_folders_first` decides only one thing at the moment: whether the combined list goes through `SortComparator(5)`. With it off, folders and apps are interleaved by that sort. With it on, the sort is skipped and the folders stay in front in insertion order. Nothing further down knows which of the two layouts it is dealing with.

That matters in the folder branch, which always takes the folder's title, falls back to an empty string when it is null, and asks `getSectionName` for a name. The name is then compared with `lastSectionName`, and a difference marks the start of another section. This is right when folders are sorted among the apps, because a folder belongs next to apps of the same letter. It is wrong when the folders form a leading block, because the letters run once through the folders and then again through the apps.

Take folders titled Camera, Games and Tools in front of apps titled Alarm and Calendar, and assume the indexer gives the first letter for plain Latin titles, as it probably does. With folders first, the present lines produce the names C, G, T, A, C, so there are five sections and C occurs twice. A second case is odder still: if the last folder is titled Audio and the first app is Alarm, both get A, the comparison sees no difference, and the app falls into a section that a folder started. The boundary between the two blocks disappears altogether.

What I want is one name shared by every folder row in the folders-first layout. The existing comparison with `lastSectionName` then does the grouping without being touched: the first folder differs from null and starts a section, the following folders match it, and the first app differs again. The first example becomes ★, A, C, and in the second the star section ends before Alarm, which starts its own A. With the preference off, a folder titled Camera still gets C through exactly the same title handling as before.

I considered merging repeated letters after the list is built, so that the folder C and the app C share a header. That does not work, because the rows of a section have to be adjacent, and these are separated by everything in between. Sorting folders and apps together would make them adjacent but would defeat the setting. Leaving folders without any section is no better, since the apps' sections would then be the only targets and the folder block could not be reached from the index. A section of its own keeps the block reachable and costs a single entry.

The marker has to be something the indexer is unlikely to return for an app title, otherwise the first app could join the folder section. A letter or a hash is a poor choice for that reason, so I use the star, `\u2605`. It needs no translation and is a single character like the letters, so it should suit whatever draws the index. Whether the scroller's font has the glyph still has to be checked on a device.

The preference is now needed in two places within a rebuild, so I read it once into a local before the sort and pass that on. Reading it again per folder could, if the setting changed midway, give star names to a list that had been sorted the other way. The choice of name goes into a small private method beside `getSectionName`, which keeps the null title fallback in the one case that still uses the title. The name is chosen after the checks that skip a folder, so a drawer whose folders are all skipped gets no star section.

Callers of `getSections`, among them the fast scroller, see a single entry for the whole folder block in the folders-first layout, and folder rows carry the star as their section name; folder titles also no longer reach `sectionNameCache` in that layout. A test should pin the sequence ★, A, C for the first example, the separate A section for Audio followed by Alarm, a folder with a null title landing under the star, and unchanged names for the same data with the preference off.

@@ -40,6 +40,12 @@
  */
 public final class AppListBuilder implements Rebuildable {
 
+    /**
+     * Section name shared by all folder rows when folders are listed ahead of the apps. A symbol
+     * rather than a letter, so that the folder block does not run into the first app section.
+     */
+    private static final String FOLDER_SECTION_NAME = "\u2605";
+
     /** List of the apps. */
     public final ArrayList apps = new ArrayList<>();
 
@@ -136,6 +142,22 @@
             sectionNameCache.put(info, sectionName);
         }
         return sectionName;
+    }
+
+    /**
+     * Returns the section name for a folder row. Folders listed ahead of the apps all share
+     * {@link #FOLDER_SECTION_NAME}; folders sorted among the apps are grouped by their own title.
+     *
+     * @param folder the folder shown in the row.
+     * @param foldersFirst whether the folders are listed ahead of the apps.
+     */
+    private String getFolderSectionName(DrawerFolderInfo folder, boolean foldersFirst) {
+        if (foldersFirst) {
+            return FOLDER_SECTION_NAME;
+        }
+        // A null title is treated as an empty string so a section name can still be computed.
+        CharSequence title = folder.title == null ? "" : folder.title;
+        return getSectionName(title);
     }
 
     @Override
@@ -352,8 +374,11 @@
         HashSet hiddenApps = App.hiddenApps;
 
         // Unless folders-first is enabled, folders and apps are sorted together by
-        // SortComparator(5); with it, folders stay ahead of apps in insertion order.
-        if (!Prefs.getInstance().sharedPreferences.getBoolean("pref_show_folders_first", false))
+        // SortComparator(5); with it, folders stay ahead of apps in insertion order. Read once, so
+        // the order and the folder section names below always agree.
+        boolean foldersFirst = Prefs.getInstance().sharedPreferences
+                .getBoolean("pref_show_folders_first", false);
+        if (!foldersFirst)
             Collections.sort(all, new SortComparator(5));
 
         String lastSectionName = null;
@@ -404,10 +429,9 @@
                     appDataCache.update(shortcutInfo, false);
                 }
 
-                // A null title is treated as an empty string so a section name can still be
-                // computed.
-                CharSequence title = folder.title == null ? "" : folder.title;
-                String sectionName = getSectionName(title);
+                // With folders first, every folder row gets the same name, so the whole block
+                // forms a single section.
+                String sectionName = getFolderSectionName(folder, foldersFirst);
 
                 if (!sectionName.equals(lastSectionName)) {
                     lastSectionName = sectionName;
